When a Creator cannot be serialized because bio, location or vip holds an object that is not serializable, the failure names only that object's class. Nothing says which field held it, which creator it was, or whether another of the three has the same fault. These fields accept anything, so the message is the only lead. We want the failure to name the creator's id and every one of the three fields directly holding such a value, with its class. It should stay a NotSerializableException, setters should keep accepting any value, and already saved data must stay readable.

Creator implements Serializable, yet bio, location and vip are typed Object. The compiler therefore lets any value in, and setVip simply assigns what it gets. The comment above bio already admits the consequence: serialization only succeeds if whatever is stored there is itself serializable. Nothing in the class acts on that warning, so the platform's default handling is left to discover the problem.

That default handling throws NotSerializableException with the offending class name as its whole message. It is raised deep inside the write, at the first bad object it meets, without the field or the owner. A list entry carries its Creator through setCreator, so the Creator is probably written as a small part of a larger object graph. A bare class name is then a poor clue, because three different fields here could be the source, and so could anything else in the graph.

Take a Creator with id 42 whose vip is a plain new Object(). At present the message is just java.lang.Object. With the new code it reads "Creator with id 42 cannot be serialized: vip holds java.lang.Object". For a second case, leave the id unset, put a plain Object in bio and a Thread in location. Today only java.lang.Object is reported, since bio is written before location, and the Thread surfaces only after the first fault is fixed. The new message is "Creator with id null cannot be serialized: bio holds java.lang.Object, location holds java.lang.Thread".

The obvious alternative is to reject bad values in the setters, which would point straight at the guilty caller. I decide against it because a Creator that is never serialized works perfectly well with any value in those fields, and such callers would start failing for no benefit. Narrowing the fields to Serializable has the same drawback and also changes the types that callers compile against. The check belongs at the moment of serialization, where the requirement actually applies.

Java serialization offers two hooks for that. A custom writeObject would work and stay readable, but it sets a flag in the class descriptor and adds an end marker, so the bytes change. writeReplace runs before the object is written, and if it returns this, serialization goes on as if the method were absent. Saved data may depend on this layout, so I take writeReplace, which leaves the output for a good Creator the same byte for byte.

Visibility matters just as much. The class declares no serialVersionUID, so the platform computes one from, among other things, the non-private methods. A protected or package-private helper would change that number and make previously written objects unreadable. Private methods are excluded from the computation, so both new methods are private, and the comment says why so that nobody widens them later. I also add no field and no static initializer, since an instance field or an initializer would feed into the same number. A subclass would not inherit a private writeReplace; it would simply keep the platform's message.

The check itself is deliberately shallow. A null value passes, because null serializes without trouble, and so does anything that is an instance of Serializable, which covers strings, boxed numbers and the usual maps and lists. A serializable map with a bad value inside still passes here and fails later with the platform's own message, as it does now. Descending into containers would require protection against cycles, and it could wrongly refuse a collection that handles its own contents when written, so I leave that out.

The id is a boxed Long that may be null, so the message must not unbox it. String concatenation prints null in that case, which is still useful because it tells the reader the creator never got an id. The comment on id gains a sentence about this, and the comment on bio is extended to describe what a failure now reports. The comment at the top of the file says there is no validation in setters and getters; that stays true, and it gains a note that the check happens at serialization.

Three differences remain for anyone watching closely. The message text changes, so code comparing it to a bare class name would need a look, though the exception type is the same. The check also runs before avatar is written, so a fault in these three fields is reported ahead of one in avatar. A custom output stream that substitutes unserializable objects on the fly would now be refused earlier; that is probably not used here, but it still has to be checked.

A test should pin both example messages exactly, including the null id and the order bio, location, vip. It should also write and read back a Creator with null, string and map values in those fields. The most valuable check is that the computed serialVersionUID equals the one the class has today, since that protects saved data.

@@ -2,12 +2,15 @@
  * Serializable profile attached to a sheet-music entry, holding an avatar image, counts, follow
  * flags, string timestamps, ids and three untyped fields. Every setter assigns its value unchanged
  * and every getter returns it, with no validation. The boolean fields use is-prefixed getters
- * while all others use get-prefixed ones.
+ * while all others use get-prefixed ones. The untyped fields are checked only when the object is
+ * serialized, so that a failure names the fields at fault.
  */
 package com.evratix.thinksnsplus.data.beans.sheetmusic.hot;
 
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Creator implements Serializable {
@@ -15,7 +18,9 @@
     /**
      * bio, location and vip are typed Object, so callers must check the runtime type before
      * casting, and Java serialization only succeeds if whatever object is stored there is itself
-     * serializable.
+     * serializable. The setters accept any value; if one of the three directly holds an object
+     * that is not serializable, serialization fails with a NotSerializableException that names
+     * this creator's id, each such field and the class of its value.
      */
     private Object bio;
     private int commodities_count;
@@ -29,7 +34,8 @@
     private boolean has_following;
     /**
      * id is a boxed Long, so getId returns null when it was never set, and unboxing that result
-     * into a long would throw NullPointerException.
+     * into a long would throw NullPointerException. The message of a failed serialization quotes
+     * it without unboxing, so an unset id reads as null there.
      */
     private Long id;
     private boolean initial_password;
@@ -175,4 +181,40 @@
     public void setVip(Object vip) {
         this.vip = vip;
     }
+
+    /**
+     * Called by Java serialization before this object is written. It always returns this object,
+     * so the written form is the same as without this method.
+     * <p>
+     * This method and its helper must stay private: the class declares no serialVersionUID, and a
+     * non-private method would change the computed one and make saved objects unreadable.
+     *
+     * @throws NotSerializableException if bio, location or vip holds an object that is not
+     *                                  serializable
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotSerializable(problems, "bio", bio);
+        appendIfNotSerializable(problems, "location", location);
+        appendIfNotSerializable(problems, "vip", vip);
+        if (problems.length() > 0) {
+            throw new NotSerializableException(
+                    "Creator with id " + id + " cannot be serialized: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Only the value itself is checked. An object nested inside a serializable container is left
+     * to Java serialization, which reports it by class name alone.
+     */
+    private static void appendIfNotSerializable(StringBuilder problems, String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(" holds ").append(value.getClass().getName());
+    }
 }
